Sending a request through postNetValue changes the parameter map the caller passed in. The member id and the other shared parameters stay in that map afterwards. If a screen uses the same map again after a different member has signed in, the next request still carries the previous member's id, because it looks like a value the screen chose itself. A request should leave the caller's map exactly as it was, and a member id the caller did not supply should be the one stored at the time of each request. This applies to plain and file requests alike, and ids supplied by callers must still win.

Both overloads that build a request start the same way. When params is null they create a new HashMap, and otherwise they assign paramsMap = params, so paramsMap is the caller's own object under another name. Every put that follows therefore writes into the caller's map. The comment in the plain overload even says so: a reused map carries the shared keys into its next request.

For most shared keys that is only untidy, because they are put again on each call; in the file overload, for instance, version and currentVersion are set unconditionally straight after the member check. Member_ID is different. It is filled in only when Member_ID, Member_Id and member_ID are all empty, and that check cannot tell a value the caller chose from one an earlier request left behind. The first request thus turns a default into something that looks like an explicit choice, and later requests respect it.

Take a map holding only type=3, with USER_ID stored as "1001". The first call puts Member_ID=1001 into the caller's map. USER_ID then becomes "1002" and the same map is passed again. Under the present lines the check finds "1001", skips the lookup and sends the old id. Under the new lines the caller's map still holds only type=3 after the first call, so the second call finds no id, reads "1002" and sends that. If the caller supplies Member_Id=77 itself, both versions leave it alone and add no Member_ID.

The tempting small fix is to drop the condition and always overwrite Member_ID from preferences. That would break any caller that deliberately sends another member's id, which is evidently what the three-way check exists to protect. Taking the added keys out again once the request is built is no better: it needs a list of what was added, and it would lose a caller's value wherever a shared key had replaced it. The fault is that the map is shared, so the remedy is to stop sharing it.

I put the copy and the member id default together in one private helper, copyParams, and have both overloads start from its result. The two openings are the same logic written twice, and this rule has to hold in both, so one place for it is safer than two matching corrections. The helper always creates a HashMap and fills it from params when there is one, so a null argument still gives an otherwise empty map with the stored id. The lookup, its empty-string default and the log line move over as they are. The unconditional keys stay in the overloads, since they now land in the copy and do no harm there.

A caller can notice two things. After the call its map no longer contains Member_ID or the version entries, so code that reads them back from the map would stop finding them. Screens such as MakerShopActivity and LiveFragment pass in a map and a callback, and I expect none of them depends on that side effect, but it still has to be checked. Also, a read-only map, which today fails on the first put, now works. Signatures do not change, so existing calls compile as before.

The copy is shallow, which is enough because keys and values are strings, and HashMap accepts null values just as a caller's HashMap does. A caller that passes an ordered map may see its fields sent in a different order; form fields are matched by name, so that should not matter. The copy is taken at the start of the call, so changes the caller makes to its map afterwards do not reach that request's parameters.

A test should pass a map, send, and assert that the map equals its earlier contents. It should then change the stored USER_ID, send the same map again and check that the new id goes out. Further cases should cover each of the three spellings supplied by the caller, a null map, and the file overload as well as the plain one. The class description at the top should also mention the copy, since that is now something callers can rely on.

@@ -4,7 +4,8 @@
  * reads version and language once from MyApplication.instance, so that instance must exist before
  * first use. parseNetworkResponse reads the body, checks errorCode 4014, and otherwise hands it to
  * onSuccess(String), which parses and posts the result itself. onBefore, onAfter and errors are
- * posted to mainHandler. The second overload does the same with one file attached.
+ * posted to mainHandler. The second overload does the same with one file attached. Parameters are
+ * added to a copy, so the map a caller passes in is never changed.
  */
 package com.lanteria.app.utils.netutil;
 
@@ -58,19 +59,14 @@
         mainHandler.post(runnable);
     }
 
-    public static void postNetValue(String url, Map<String, String> params, HttpCallBack back) {
-        // Delegates with a null tag; the raw HttpCallBack means T is not checked here.
-        postNetValue(null, url, params, back);
-    }
-
-    public static <T> void postNetValue(Object tag, String url, Map<String, String> params, HttpCallBack<T> netConnectionBack) {
-        Map<String, String> paramsMap;
-        // A caller's map is used directly and gets the shared keys added, so a reused map carries
-        // them into its next request.
-        if (params == null) {
-            paramsMap = new HashMap<>();
-        } else {
-            paramsMap = params;
+    /**
+     * Copies the caller's parameters and fills in the stored member id where none was given. Working
+     * on a copy keeps that id from passing as the caller's own choice when the map is used again.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        Map<String, String> paramsMap = new HashMap<>();
+        if (params != null) {
+            paramsMap.putAll(params);
         }
         // Member_ID is added only when none of the three spellings has a value; without a stored
         // USER_ID it is sent as an empty string.
@@ -78,6 +74,16 @@
             paramsMap.put("Member_ID", SPUtils.getPrefString(MyApplication.instance, "USER_ID", ""));
             Log.e("Member_ID===????==", SPUtils.getPrefString(MyApplication.instance, "USER_ID", ""));
         }
+        return paramsMap;
+    }
+
+    public static void postNetValue(String url, Map<String, String> params, HttpCallBack back) {
+        // Delegates with a null tag; the raw HttpCallBack means T is not checked here.
+        postNetValue(null, url, params, back);
+    }
+
+    public static <T> void postNetValue(Object tag, String url, Map<String, String> params, HttpCallBack<T> netConnectionBack) {
+        Map<String, String> paramsMap = copyParams(params);
 
 
 
@@ -175,16 +181,7 @@
      * field imgFile and named name1.
      */
     public static <T> void postNetValue(Object tag, String url, String name1, File file1, Map<String, String> params, HttpCallBack<T> netConnectionBack) {
-        Map<String, String> paramsMap;
-        if (params == null) {
-            paramsMap = new HashMap<>();
-        } else {
-            paramsMap = params;
-        }
-        if (TextUtils.isEmpty(paramsMap.get("Member_ID")) && TextUtils.isEmpty(paramsMap.get("Member_Id")) && TextUtils.isEmpty(paramsMap.get("member_ID"))) {
-            paramsMap.put("Member_ID", SPUtils.getPrefString(MyApplication.instance, "USER_ID", ""));
-            Log.e("Member_ID===????==", SPUtils.getPrefString(MyApplication.instance, "USER_ID", ""));
-        }
+        Map<String, String> paramsMap = copyParams(params);
 
         paramsMap.put("version", versionName);
         paramsMap.put("currentVersion", versionName);
